Support emails sent from the service contact option carry too little about the sender's device. The body only names the device by its internal code name, such as "panther", and the OS only by its SDK level number. It gives no manufacturer, no marketing model, no Android release, and no language or time zone. That makes replies slow, because support has to ask for basic details first. The service email should identify the phone in a readable way, give both the Android release and the SDK level, and include the user's locale and time zone. The user line and the app version line stay as they are.

Today contactService starts a StringBuilder with the SETTING_CONTACT_INFORMATION string. It adds a "User: " line when the persisted user has a non-empty email. Then it adds three fixed lines: "\nDevice: " with Build.DEVICE, "\nOS version: " with Build.VERSION.SDK_INT, and "\nApp version: " with Utils.getAppVersion. Build.DEVICE is the industrial code name of the hardware, and SDK_INT is a bare integer. Someone reading the email has to look both up before the report makes sense.

The cause is simply which Build fields the body uses. The platform already exposes Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The standard library gives the default Locale and TimeZone. None of this needs new dependencies or permissions, only a richer body.

I want to move the diagnostic lines out of contactService into a private appendDiagnostics(StringBuilder) method. contactService keeps the user check exactly where it is and then calls the helper, so the user line still comes before the device details. A separate method keeps contactService readable now that the block grows, and it puts the format in one place. I considered adding these lines inline. That would make the method long and would mix user handling with device formatting.

The device line becomes a readable name followed by the code name in parentheses, because the code name is still the most precise identifier. A second small static helper, getDeviceName, joins manufacturer and model. Many vendors already repeat the brand at the start of MODEL, and naively joining the two would give doubled names like a brand followed by the same brand and model. So when the model starts with the manufacturer, compared case-insensitively using Locale.ROOT so a Turkish default locale cannot change the casing, only the model is returned. An empty manufacturer also yields just the model. The OS line becomes the release string followed by "(SDK n)", so the old number is still there. Two new lines follow: "\nLanguage: " with Locale.getDefault().toString() and "\nTime zone: " with TimeZone.getDefault().getID(). The app version line remains last with the same label.

As an example, take a Pixel 7 on Android 14 with a Korean locale in Seoul. Build.DEVICE is "panther", MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14" and SDK_INT is 34. The current lines produce "Device: panther", then "OS version: 34", then the app version. The new lines produce "Device: Google Pixel 7 (panther)", "OS version: 14 (SDK 34)", "Language: ko_KR", "Time zone: Asia/Seoul", and then the same app version line. Now take a device whose manufacturer is "HTC" and whose model is "HTC One". The new device name is "HTC One", not "HTC HTC One".

Only contactService changes. The other options send no diagnostics today, and nothing asks them to. The header comment at the top of the class lists what the service option adds, so I have to update it to mention the readable device name, OS release, language and time zone. I also have to replace the inline comment in contactService that describes the "Device: " and "OS version: " lines with the bare SDK number, because it would become false. The recipient, subject, chooser title and the dismissal after sending all stay the same. The generated subclass only builds the view, so it is unaffected.

A test should fix the body format for known Build values: the parenthesised code name, the "(SDK n)" suffix, and the order User, Device, OS version, Language, Time zone, App version. It should check the prefix de-duplication with a model that starts with the manufacturer in different case, and with an empty manufacturer. It should also confirm that the User line is still left out when the email is empty.

@@ -3,7 +3,8 @@
  * mailbox with a bracketed subject, adds preset body text for some options, and then closes the
  * sheet. showBottomSheetDialog creates the dialog on first use and reuses it afterwards. The
  * option methods call dismiss on that dialog, so they assume the sheet has already been shown. The
- * service option adds user, device, OS and app version details to the body.
+ * service option adds user, readable device name, OS release and SDK level, language, time zone
+ * and app version details to the body.
  */
 package ralbezo.newpiki.module.component.setting;
 
@@ -24,6 +25,9 @@
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.service.UserService;
 import ralbezo.newpiki.utils.Utils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContactBottomSheetViewGroup extends LinearLayout {
 
@@ -102,14 +106,8 @@
                    .append(userService.getPersistUser().getEmail());
         }
 
-        // The body is the information string followed by lines such as "\nDevice: " with the
-        // device name, "\nOS version: " with the SDK level number, and the app version.
-        builder.append("\nDevice: ")
-               .append(Build.DEVICE)
-               .append("\nOS version: ")
-               .append(Build.VERSION.SDK_INT)
-               .append("\nApp version: ")
-               .append(Utils.getAppVersion(getContext()));
+        // The body is the information string followed by the diagnostic lines.
+        appendDiagnostics(builder);
 
         startEmailIntent("contact@mail.example", getString(R.string.SETTING_CONTACT_SERVICE), builder.toString());
         dialog.dismiss();
@@ -134,4 +132,40 @@
         startEmailIntent("contact@mail.example", getString(R.string.SETTING_CONTACT_AD), getString(R.string.MENU_AD_CONTENT_TEXT));
         dialog.dismiss();
     }
+
+    /**
+     * Appends device, OS, language, time zone and app version lines, e.g.
+     * "\nDevice: Google Pixel 7 (panther)\nOS version: 14 (SDK 34)".
+     */
+    private void appendDiagnostics(final StringBuilder builder) {
+        builder.append("\nDevice: ")
+               .append(getDeviceName())
+               .append(" (")
+               .append(Build.DEVICE)
+               .append(")")
+               .append("\nOS version: ")
+               .append(Build.VERSION.RELEASE)
+               .append(" (SDK ")
+               .append(Build.VERSION.SDK_INT)
+               .append(")")
+               .append("\nLanguage: ")
+               .append(Locale.getDefault().toString())
+               .append("\nTime zone: ")
+               .append(TimeZone.getDefault().getID())
+               .append("\nApp version: ")
+               .append(Utils.getAppVersion(getContext()));
+    }
+
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        // Many models already start with the manufacturer, so it is not repeated.
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
 }
